Several tests in InitFailureTest change process-wide state and never put it back. `unreadableInitAnswerGives301` points `SDKConfig.hwurlroot` at the log path. `serverDownGives301AfterRetries` takes the stand-in server down. `emptyAppidStopsInitBeforeTheServerIsAsked` clears the network helper's context. The missing-appkeys and empty-appid tests leave `DataActivity.assets` set.

Because JUnit does not promise a method order, a later test can start against a dead server, the wrong URL root, or another test's assets, and fail for reasons that have nothing to do with what it checks. Each test should start from the state the others found.

Four tests in this class change static state and leave it changed. `unreadableInitAnswerGives301` assigns `SDKConfig.hwurlroot = GameServerStandIn.ROOT + "log/"` and then calls `TestSupport.launch()`. `serverDownGives301AfterRetries` calls `GameServerStandIn.setDown(true)`. `emptyAppidStopsInitBeforeTheServerIsAsked` sets the static `mContext` of `NetTaskUtils` to null through `ReflectionHelpers`. Two tests store an `AssetManager` in the static `DataActivity.assets`. Nothing in this class restores any of these. Only `setUp` exists, and it just installs the init listener.

Robolectric keeps application statics between test methods that share a sandbox, so every one of these changes can reach the next test. The server rule from `TestSupport.server()` may reset the stand-in's down flag, but that still has to be checked. Nothing resets `hwurlroot`, which is the SDK's own setting and not the server's.

Take the order unreadable-answer, then server-down. In the second test the SDK still posts under the log root, so the stand-in most likely records those requests under a different path. `Collections.frequency(GameServerStandIn.requests(), "connect/init")` would then be 0, not 4, and the test fails even though the retry logic is fine. Now take the reverse order, with the server left down. The unreadable-answer test never gets its empty 200 body, so it sees 301 for the wrong reason, or after retries that make the wait slow. With the restore in place, each test starts with the root and server state it assumes: four `connect/init` requests in the first case, a real empty-body answer in the second.

Moving the assignments into a `try`/`finally` inside each test would also work. It would spread the cleanup over four methods, though, and a fifth test that touches the same state would have to remember it again. A single `@After` next to `setUp` keeps the list of what these tests may change in one place. So `setUp` records the current `SDKConfig.hwurlroot` and the current `mContext` in instance fields before the test runs. `tearDown` writes both back, calls `GameServerStandIn.setDown(false)` and sets `DataActivity.assets` to null.

I read `mContext` with `ReflectionHelpers.getStaticField` and keep it as an `Object`. The test already writes that field by name through `setStaticField`, so reading it the same way adds no new dependency. Whatever was there before the test is what goes back: an Activity from an earlier launch, or null.

Nulling `DataActivity.assets` means a stray launch of `DataActivity` in a later test fails visibly instead of quietly reading another test's zip. Both tests that launch it assign the field first, so neither notices the reset. I keep `setDown(false)` even if the rule might already do this. It is idempotent, and it makes the class self-contained.

There are edge cases. `hwurlroot` may be null in a sandbox where the config never loaded; saving and restoring null is harmless. The empty-appid test writes null into `mContext` on purpose, and its assertions all run before `tearDown`, so restoring afterwards does not weaken what it checks. The test bodies otherwise stay the same. No assertion is dropped or loosened, and the order of the existing checks is unchanged.

The comments that describe these changes should say the state is put back, so a reader of one test does not have to go looking for the cleanup. The new `@After` needs the `org.junit.After` import. `serverDownGives301AfterRetries` counts `connect/init` requests, and that count is the assertion that depends most on a clean root. Its comment should say so, because that test is the first place a leak would show up.

@@ -12,6 +12,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +54,27 @@
 
 	private final List<Integer> init = Collections.synchronizedList(new ArrayList<Integer>());
 
+	/** Static state the tests below change, as it was before each test. */
+	private String hwurlroot;
+	private Object netContext;
+
 	@Before
 	public void setUp() throws Exception {
+		hwurlroot = SDKConfig.hwurlroot;
+		netContext = ReflectionHelpers.getStaticField(NetTaskUtils.class, "mContext");
 		WeldeTec.getInstance().setInitListener((code, msg) -> init.add(code));
+	}
+
+	/**
+	 * Puts back what a test changed, so that the order JUnit picks cannot make a later test
+	 * ask a dead server or a wrong root, or launch with another test's assets.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		SDKConfig.hwurlroot = hwurlroot;
+		ReflectionHelpers.setStaticField(NetTaskUtils.class, "mContext", netContext);
+		GameServerStandIn.setDown(false);
+		DataActivity.assets = null;
 	}
 
 
@@ -83,7 +102,7 @@
 		zip.close();
 		DataActivity.assets = new AssetManager();
 		DataActivity.assets.addAssetPath(apk.getPath());
-		// as in a new process: init never handed NetTaskUtils an Activity
+		// as in a new process: init never handed NetTaskUtils an Activity (put back after the test)
 		ReflectionHelpers.setStaticField(NetTaskUtils.class, "mContext", null);
 		Robolectric.buildActivity(DataActivity.class).setup();
 
@@ -100,7 +119,8 @@
 
 	@Test
 	public void unreadableInitAnswerGives301() throws Exception {
-		// the log path answers 200 with an empty body, not an encrypted init answer
+		// the log path answers 200 with an empty body, not an encrypted init answer;
+		// the root is put back after the test
 		SDKConfig.hwurlroot = GameServerStandIn.ROOT + "log/";
 		TestSupport.launch();
 		// 301 is the only init code, with no 200 reported before it.
@@ -110,6 +130,7 @@
 
 	@Test
 	public void serverDownGives301AfterRetries() throws Exception {
+		// the server comes back up after the test; the root is the one found before it
 		GameServerStandIn.setDown(true);
 		TestSupport.launch();
 		assertTrue(TestSupport.waitFor(() -> init.contains(301)));
